The privacy settings we hand to the ad SDK always report the user as an adult, whatever the app knows about the person. Give the app a way to state the user's age group, ideally before the SDK is started, so that younger users are not declared as adults. Apps that state nothing must keep reporting adult exactly as they do today.

The age answer is a constant. getAgeGroup in the privacy config returns GMAdConstant.ADULT_STATE.AGE_ADULT on every call, and its own comment admits that this happens whatever the user's actual age. The SDK offers this method precisely so that the host app can answer the question, but nothing between the app and that return statement can carry another answer. An app that knows its user is a minor has no choice but to misreport.

I keep the chosen value in a static field next to sInit and add a public static setter, setAgeGroup, taking the SDK's own ADULT_STATE type. The obvious alternative is an extra parameter on init, but AppContext already calls init with only a context in two places, and those calls have to keep working; a second init signature would also raise the question of which caller's value wins, since the SDK starts only once. Reading a stored preference is another option, but it would mean inventing a key and a text format for the age group that nothing is known to write. A setter leaves the decision with whoever knows the user, and accepting the SDK type avoids a mapping of my own that could drift from the SDK's meaning.

The override reads the field when it is asked, not when the config is built. A value set before init is therefore in place for the first question, and a later one is returned if the SDK asks again. Whether it does ask again after starting is up to the SDK and still has to be checked, so the setter's comment tells callers to set the value before init and promises nothing about later calls. The SDK may well ask from a thread of its own, so I make the field volatile; one reference is read and written, and no lock is needed.

Take an app that never touches the setter: today getAgeGroup gives AGE_ADULT, and with the field starting at AGE_ADULT it still does. Now take an app that knows its user is under age and wants a non-adult ADULT_STATE value reported: today the answer is AGE_ADULT regardless, while with the setter called first the answer is the value that was passed. Passing null puts the answer back to AGE_ADULT, which suits an app whose user signs out and leaves the age unknown, and it means the SDK never receives null from this method.

The comment inside getAgeGroup becomes false and has to be reworded along with the return. A test should pin three things: the untouched default is adult, a passed value comes back from the privacy config, and null restores adult. Because the field is static, such a test should reset it afterwards, and passing null does that.

@@ -38,6 +38,28 @@
      * once while this class stays loaded.
      */
     private static boolean sInit;
+
+    /**
+     * Age group reported to the SDK through the privacy config; adult until setAgeGroup is called.
+     * Volatile because the SDK may ask for it on another thread than the one that set it.
+     */
+    private static volatile GMAdConstant.ADULT_STATE sAgeGroup = GMAdConstant.ADULT_STATE.AGE_ADULT;
+
+    /**
+     * 设置用户的成人状态，请在init之前调用
+     *
+     * Call this before init, so that the value is in place when the SDK first asks for it. A later
+     * call only has an effect if the SDK asks again.
+     *
+     * @param ageGroup the age group to report, or null to go back to reporting an adult
+     */
+    public static void setAgeGroup(GMAdConstant.ADULT_STATE ageGroup) {
+        if (ageGroup == null) {
+            sAgeGroup = GMAdConstant.ADULT_STATE.AGE_ADULT;
+        } else {
+            sAgeGroup = ageGroup;
+        }
+    }
 
     public static void init(Context context) {
         doInit(context);
@@ -136,9 +158,10 @@
                      */
                     @Override
                     public GMAdConstant.ADULT_STATE getAgeGroup() {
-                        // Always reports the user to the SDK as adult, whatever the user's actual
-                        // age.
-                        return GMAdConstant.ADULT_STATE.AGE_ADULT;
+                        // Read on every call rather than copied when the config is built, so the
+                        // SDK gets the latest value given to setAgeGroup, or adult when the app
+                        // has not stated any.
+                        return sAgeGroup;
                     }
 
                 })
